The screen switches between its list, empty and loading layouts in three places, and each place sets all three visibilities by hand. That is easy to get wrong when a state changes. Each of the three states should be set in one consistent way.

There are three triplets of setVisibility calls. One is in initViews, which shows only loadingLayout. One is at the top of showPage, which shows only listLayout. The last is in the zero-records branch, which shows only emptyLayout. Each triplet has to name all three layouts and pick VISIBLE for exactly one of them. A typo that leaves two layouts visible, or none, would compile without complaint. Adding a fourth layout would also mean touching every triplet.

I want one private method on the activity that takes the view to show and sets each of the three layouts to VISIBLE or GONE by comparing it with that view. I am not using a method per state, such as showLoading or showEmpty. PageListView already has showLoading, so that name would be confusing, and three near-identical bodies would only move the duplication somewhere else. An int state constant would add a mapping that the views themselves already give. The method sits on the outer class, so initViews can call it, and so can showPage inside the inner QueryMoneyListTask, just as showPage already reaches listLayout directly.

Behaviour stays exactly the same. The helper sets the layouts in the same order as today: list, then empty, then loading. Each call site passes the layout that is visible now. On the first load, initViews gives loading VISIBLE with list and empty GONE. If that load fails and the adapter stays at 0 rows, showPage first shows the list and then the empty layout, which is the same sequence as before. The comments around these calls still hold, so none of them needs to change. Passing a view other than the three layouts would hide all three. No caller does that, and the method is private.

A test could drive showPage with a null result and with a status "1" result. It should check that exactly one of the three layouts is VISIBLE each time: emptyLayout for the null result on an empty adapter, and listLayout when items arrive. For example, dataList null gives list GONE, empty VISIBLE and loading GONE, both today and after the refactor.

@@ -82,6 +82,15 @@
 	}
 
 	/**
+	 * Shows exactly one of the list, empty and loading layouts and hides the other two.
+	 */
+	private void showOnly(View visible) {
+		listLayout.setVisibility(visible == listLayout ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(visible == emptyLayout ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 *
 	 * 初始化界面元素.
 	 */
@@ -93,9 +102,7 @@
 
 		// Only the loading view shows until the first result arrives; showPage then switches to
 		// the list or the empty view.
-		listLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		showOnly(loadingLayout);
 
 		adapter = new MoneyListAdapter(MoneyListActivity2.this);
 		adapter.setListView(listView);
@@ -256,9 +263,7 @@
 		@SuppressWarnings("unchecked")
 		protected void showPage(Map<String, Object> dataList) {
 			// 加载后插入UI
-			listLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
+			showOnly(listLayout);
 
 			// The list is shown on every result, even a failed one, and the empty view below
 			// replaces it only if the adapter ends up with no rows.
@@ -356,9 +361,7 @@
 			// 如果记录为零
 			if (adapter.getCount() == 0) {
 				// 加载后插入UI
-				listLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
+				showOnly(emptyLayout);
 			}
 		}
 
